On each row of the third-level project list, "维修" (repair) and "更换" (replace) can both be switched on at once. For many projects a part is either repaired or replaced, never both, and today the screen accepts both without complaint. The host then has to sort out the contradiction itself. I want an option that makes these two choices exclusive per row: switching one on switches the other off. The option must be off unless the host turns it on (`setExclusiveChoice`), so existing screens behave exactly as now.

Today `ClickProxy.wxClick` and `ClickProxy.ghClick` each flip only their own flag. They call the matching colour getter, pass the row to `setSelect`, and refresh the list. Neither one looks at the other flag. A row can therefore end with both `isWxSelect()` and `isGhSelect()` true. `setSelect` happily reports true for that row, because its only test is whether the row is selected and at least one of the two flags is set. Nothing in the adapter can express "pick one of these two".

I want the adapter to enforce exclusivity itself, not leave it to the host. The host only learns a single boolean through `SelectUtils.getData`. In the program's other adapter that boolean goes straight into `item.setFinish((Boolean) object)`. The host never sees which flag changed, so it could not undo the wrong one without reaching into the beans. The adapter is the one place that knows which button was tapped.

The option is a plain boolean field with a public setter, defaulting to false, next to `setSelectUtils`. A constructor parameter would also work, but the existing caller builds the adapter with `new ShopRoundContentTwoAdapter(activity)` and then configures it through setters. A setter matches that pattern and leaves the constructor untouched, so that caller compiles and behaves as before. I keep it as an opt-in because some projects may genuinely allow both. Making it the default would silently change what existing screens record.

Inside the click handlers, the rule runs after the tapped flag is toggled. It applies only when the option is on, the tapped flag is now true, and the other flag is true. Then it clears the other flag and calls that flag's colour getter, the same way the handlers already pair each toggle with its getter. Turning a flag off never touches the other one, so a user can still clear both and leave the row with neither. `setSelect` and `notifyDataSetChanged()` still run afterwards as now. The reported boolean and the redrawn colours therefore reflect the corrected state. The rule is written once in `wxClick` and once, mirrored, in `ghClick`. A shared helper would hide which flag is being cleared for only a few lines of saving.

Take a row that is selected with gh already on, and the user taps 维修. Under the present code wx becomes true and gh stays true. `setSelect` reports true, and the row shows both buttons active. With the option on, wx becomes true and gh is cleared. `setSelect` still reports true because wx is set, and only the 维修 button shows as active. With the option off, the outcome is the same as today.

Now a row that is selected with only wx on, and the user taps 维修 again. wx becomes false, and the rule does not fire because the tapped flag is now off. gh was already false, so `setSelect` reports false under both the present and the new lines. That matches today.

`titleClick` needs no change. It does not touch wx or gh, and a row that already carries both flags from before the option was switched on keeps them until the user taps one of the buttons. The class header says every tap toggles exactly one flag, which is no longer true when the option is on. I am extending that comment to say that, in exclusive mode, switching one of the two on also clears the other. The option is held per adapter, so each nested list under the parent adapter gets its own setting.

A test should pin down several cases. With the option on, tapping wx on a row with gh set leaves wx true and gh false, and still reports true. Tapping a flag off leaves the other flag as it was. With the option off, both flags can be true at once, exactly as now. A selected row whose flags are both cleared should still report false in either mode.

@@ -2,7 +2,9 @@
  * Shows the third level of the project content tree, where each ProjectContentTwoBean can be
  * selected and marked through its wx and gh flags. Every tap in ClickProxy toggles one flag on the
  * bean, calls the matching colour getter, reports the row's state through setSelect, and refreshes
- * the whole list. The host must register a SelectUtils before the first tap, because setSelect
+ * the whole list. When exclusive choice is enabled through setExclusiveChoice, switching wx or gh on
+ * also switches the other one off, so a row never carries both. The host must register a
+ * SelectUtils before the first tap, because setSelect
  * calls it without a null check.
  */
 package com.talnelix.user.adapter.projectshop;
@@ -23,6 +25,11 @@
 public class ShopRoundContentTwoAdapter extends BaseBingRvAdapter<ProjectContentTwoBean, ItemProjectContentTwoBinding> {
 
     private SelectUtils selectUtils;
+
+    /**
+     * 维修与更换是否互斥
+     */
+    private boolean exclusiveChoice;
 
     public ShopRoundContentTwoAdapter(Activity context) {
         super(context, R.layout.item_project_content_two);
@@ -64,6 +71,15 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * 设置维修与更换是否互斥，默认不互斥
+     *
+     * @param exclusiveChoice
+     */
+    public void setExclusiveChoice(boolean exclusiveChoice) {
+        this.exclusiveChoice = exclusiveChoice;
+    }
+
     public class ClickProxy {
 
         /**
@@ -90,6 +106,11 @@
         public void wxClick(ProjectContentTwoBean item) {
             item.setWxSelect(!item.isWxSelect());
             item.getWxTextColor();
+            if (exclusiveChoice && item.isWxSelect() && item.isGhSelect()) {
+                // Choosing repair drops an earlier replace choice on the same row.
+                item.setGhSelect(false);
+                item.getGhTextColor();
+            }
             setSelect(item);
             notifyDataSetChanged();
         }
@@ -102,6 +123,11 @@
         public void ghClick(ProjectContentTwoBean item) {
             item.setGhSelect(!item.isGhSelect());
             item.getGhTextColor();
+            if (exclusiveChoice && item.isGhSelect() && item.isWxSelect()) {
+                // Choosing replace drops an earlier repair choice on the same row.
+                item.setWxSelect(false);
+                item.getWxTextColor();
+            }
             setSelect(item);
             notifyDataSetChanged();
         }
